Resuming a continuation through the dispatch helper always uses the cancellable mode: the mode stored for queued or dispatched resumes is fixed at 1, and the inline path always fails the resume when the context's job check trips. Callers that must deliver a result no matter what, such as cleanup or hand-off code, have no way to ask for that. Add an atomic option and keep the current behaviour as the default.

Today `resumeWithDispatch` takes only a result and a continuation. For a `DebugContinuation` there are three outcomes. If the dispatcher needs to dispatch, it stores `pendingState` and `resumeMode = 1` and calls `dispatcher.dispatch`. If the event loop's `useCount` is at or above 4294967296L, it stores the same state and mode 1 and enqueues the continuation. Otherwise it runs inline: it looks up the `CancellableJob` under `JobKey.INSTANCE`, and when that job is non-null and `isCompletedNow()` is false it resumes with a failure built from `getCancellationException()` instead of passing the caller's result to the delegate. The caller has no say in any of this, because the mode is a literal in two places and the job check is unconditional.

I want the mode to be a parameter. I will keep the two-argument method with its exact signature, since other code calls it as `resumeWithDispatch(Result.constructor_impl(Unit.INSTANCE), continuation2)`. It will just forward to a new three-argument overload with the cancellable mode. I will also add two public constants for the modes. `MODE_CANCELLABLE` is 1, the value already written into `resumeMode`. `MODE_ATOMIC` is 0 and means the inline path skips the job lookup and always hands the caller's result to the delegate. I considered only storing the passed mode and leaving the inline job check alone. But then an atomic resume would behave differently depending on whether the dispatcher happened to say no dispatch was needed, which defeats the option. So the job lookup becomes `null` unless the mode is cancellable, and the rest of that branch is untouched.

Any other mode value is rejected up front with an `IllegalArgumentException`. That check runs before the `instanceof` test, so a bad mode fails even for a plain continuation. A plain continuation still goes straight to `continuation.resumeWith(result)`, and the mode has no effect there. For the queued and dispatched cases, the chosen mode is written into `resumeMode` in both spots. How the continuation reads `resumeMode` when it later runs lives elsewhere, and it probably already distinguishes modes. That still has to be checked for mode 0, because only 1 was ever written before.

Two examples. Take `resumeWithDispatch(r, c)` on the inline path, with a job present and `isCompletedNow()` false. Today and afterwards it resumes with the cancellation failure, and a dispatched call stores `resumeMode` 1 as before. Now take `resumeWithDispatch(r, c, MODE_ATOMIC)` under the same inline conditions. `job` is null, so `delegate.resumeWith(r)` runs inside the thread context update and restore, and the loop is drained as usual. If dispatch is needed instead, `pendingState` is set and `resumeMode` becomes 0 before `dispatcher.dispatch`. A call with mode 2 throws before touching the continuation or the event loop.

Tests should cover four things. The two-argument form must still fail the inline resume when the job check trips. The atomic form must pass the original result through in the same setup. Both the enqueue path and the dispatch path must record the requested mode in `resumeMode`. An unsupported mode must throw without incrementing the loop's use count.

@@ -17,7 +17,21 @@
     public static final Sentinel2 undefinedMarker = new Sentinel2("UNDEFINED", 3);
     public static final Sentinel2 reusableClaimedMarker = new Sentinel2("REUSABLE_CLAIMED", 3);
 
+    // Resume modes recorded on a DebugContinuation. The cancellable mode checks the context's job
+    // before an inline resume; the atomic mode always hands the result to the delegate.
+    public static final int MODE_ATOMIC = 0;
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final void resumeWithDispatch(Object result, Continuation continuation) {
+        resumeWithDispatch(result, continuation, MODE_CANCELLABLE);
+    }
+
+    // Same as above with an explicit resume mode. The mode only matters for a DebugContinuation;
+    // any other continuation is resumed directly.
+    public static final void resumeWithDispatch(Object result, Continuation continuation, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (continuation instanceof DebugContinuation) {
             DebugContinuation dispatched = (DebugContinuation) continuation;
             TaskDispatcher dispatcher = dispatched.dispatcher;
@@ -38,14 +52,17 @@
                 // stored, and the continuation is queued on the loop.
                 if (eventLoop.useCount >= 4294967296L) {
                     dispatched.pendingState = state;
-                    dispatched.resumeMode = 1;
+                    dispatched.resumeMode = resumeMode;
                     eventLoop.enqueue(dispatched);
                     return;
                 }
 
                 eventLoop.incrementUseCount(true);
                 try {
-                    CancellableJob job = (CancellableJob) delegate.getContext().get(JobKey.INSTANCE);
+                    // Only the cancellable mode consults the job; an atomic resume skips the check.
+                    CancellableJob job = resumeMode == MODE_CANCELLABLE
+                            ? (CancellableJob) delegate.getContext().get(JobKey.INSTANCE)
+                            : null;
                     if (job != null && !job.isCompletedNow()) {
                         dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(job.getCancellationException())));
                     } else {
@@ -102,7 +119,7 @@
             // When dispatch is needed, the state and mode are stored on the continuation before it
             // is handed to the dispatcher, which runs it later.
             dispatched.pendingState = state;
-            dispatched.resumeMode = 1;
+            dispatched.resumeMode = resumeMode;
             dispatcher.dispatch(delegate.getContext(), dispatched);
             return;
         }
